After a language change, the language picker always rebuilds the app the same way: the main screen on tab 4 with app settings on top. That is right only when the picker was opened from app settings. A user who came from another main tab would land on screens they never opened. Let whoever opens the picker say which main tab should be selected after the reload, and whether app settings should open above it. Launches that say nothing, and existing calls to reloadApp, must keep today's result.

When the view model emits ReloadAppWithNewLocale, the activity calls reloadApp with itself as the context and it.storeLanguage. reloadApp sets the locale, asks MainActivity.IntentFactory for an intent with selectTab = 4, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then starts AppSettingsActivity. Both destinations are fixed inside the function, and neither of its two parameters says where the user came from.

That works for the launch I know of: app settings opens the picker with a bare Intent for LanguagePickerActivity, so rebuilding main and app settings puts the user back where they were. Any other entry point gets the wrong result. Because the existing task is cleared, the previous screens cannot simply reappear underneath, so whatever reloadApp starts is all the user has. The destination therefore has to be known before the restart, and only the code that opens the picker knows it.

I want the launching intent to carry that information. The activity already receives an intent, and its extras are handed to it again when it is recreated, so a rotation while the picker is open does not lose the destination. Keeping it in the view model would mean teaching LanguageViewModel about screens, while its effect currently carries only the language to apply. The navigation decision already lives in reloadApp, and I prefer to leave it there.

The destination has two independent parts: the main tab to select and whether app settings opens on top. I model them as a small data class, ReturnTarget, with mainTab and showAppSettings. Its APP_SETTINGS value holds tab 4 and true, which is exactly what reloadApp hard-codes today. The mainScreen function builds a target for a given tab with showAppSettings set to false. A bare boolean on the picker would not be enough, since a user coming from tab 1 would still end up on tab 4.

I considered letting callers pass a complete Intent to start after the reload. That would be more flexible, but every caller would then have to get the task flags and the order of the two launches right, which is the part reloadApp already handles. With ReturnTarget, callers describe the result, and the way the stack is rebuilt stays in one place.

Callers need a way to express the target without knowing the extra keys. MainActivity already exposes IntentFactory.createIntent, so I give the picker an IntentFactory of the same shape, with returnTarget defaulting to APP_SETTINGS. The keys stay private constants in the companion object, and writeTo and readFrom sit next to each other in ReturnTarget, so the names and types of the two extras cannot easily drift apart.

Compatibility depends on what happens when the extras are missing. readFrom falls back to the matching APP_SETTINGS value for each extra separately. The bare Intent used by app settings therefore yields mainTab 4 and showAppSettings true, and that launch needs no change. For reloadApp, the target becomes a third parameter with the same default, so a Kotlin call with a context and a language still compiles and starts the same two activities. I also add JvmOverloads so that the two-argument method still exists for any Java caller.

Two inputs show the difference. With the bare Intent, the present code starts main with selectTab = 4 and then app settings, and the new code does the same through the defaults. Suppose instead that the picker is opened from main tab 0 with ReturnTarget.mainScreen(0). Today there is no way to say this, so the user ends up in app settings above tab 4. With the new code the extras hold 0 and false, reloadApp calls createIntent with selectTab = 0, and the start of AppSettingsActivity is skipped, which leaves the main screen alone in the fresh task.

The moment at which the target is read matters. The navigation collector can, in principle, receive an effect as soon as it is registered, and the handler now needs returnTarget. I therefore assign it as the first statement in onCreate, before the view model factory is built. The activity's intent is already available at that point, so nothing has to wait for super.onCreate. A lateinit property also matches how the activity already holds languagePickerViewModel.

Leaving the picker without changing the language needs no work. Back presses dispatch Dismiss to the view model, and an emission on its lifecycle stream calls finish(). On that path reloadApp does not run, so the task is not cleared and the target is simply unused. The target describes only what follows a reload, and I word the file header and the class comment accordingly.

There are limits I accept. The destination is always the main screen, optionally with app settings above it, so a flow outside those two screens would need ReturnTarget extended. I do not validate the tab index, because the valid range belongs to MainActivity. I pass mainTab as an Int where a literal 4 stood before; selectTab is probably declared as an Int, but compiling against MainActivity has to confirm that.

Tests should pin the fallback first: an intent without extras must read back as APP_SETTINGS, and reloadApp called with two arguments must start main with tab 4 and then app settings, in that order. A second case should create an intent for mainScreen(0), check that it reads back as an equal ReturnTarget, and check that the reload starts only the main screen. An intent carrying only the tab extra should still report showAppSettings as true. Finally, recreating the activity before the effect arrives should still honour the requested target.

@@ -3,7 +3,8 @@
  * factory, loadData obtains the view model and subscribes to its effects, then initContent renders
  * the page that reads it. User actions, back presses included, are dispatched to the view model
  * rather than handled here; its navigation flow can reload the app in a new locale and its
- * lifecycle stream finishes the activity.
+ * lifecycle stream finishes the activity. The launching intent can say which screens come back
+ * after such a reload; by default that is the main screen with app settings on top.
  */
 package com.ixritra.android.page.language
 
@@ -32,6 +33,9 @@
 
     lateinit var languagePickerViewModel: LanguageViewModel
 
+    // Read from the launching intent, which a recreated activity receives again.
+    private lateinit var returnTarget: ReturnTarget
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContent {
             MyApplicationTheme {
@@ -58,7 +62,7 @@
                     // Only ReloadAppWithNewLocale is acted on; any other effect is ignored.
                     when (it) {
                         is LanguageViewModel.LanguageEffect.ReloadAppWithNewLocale ->
-                            reloadApp(this@LanguagePickerActivity, it.storeLanguage)
+                            reloadApp(this@LanguagePickerActivity, it.storeLanguage, returnTarget)
                         else -> Unit
                     }
                 }
@@ -68,6 +72,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the navigation collector starts, since a reload effect needs it.
+        returnTarget = ReturnTarget.readFrom(intent)
         val appComponent =
             ServiceLocator.provideAppRepository(application)
         this.userRepository = appComponent.userRepositoryProvider.get()
@@ -90,17 +96,60 @@
         languagePickerViewModel.dispatch(LanguageViewModel.LanguageAction.Dismiss)
     }
 
+    /**
+     * The screens to bring back once a language change has restarted the app.
+     *
+     * @property mainTab the main screen tab to select
+     * @property showAppSettings whether app settings opens on top of the main screen
+     */
+    data class ReturnTarget(val mainTab: Int, val showAppSettings: Boolean) {
+
+        internal fun writeTo(intent: Intent): Intent =
+            intent.putExtra(EXTRA_MAIN_TAB, mainTab)
+                .putExtra(EXTRA_SHOW_APP_SETTINGS, showAppSettings)
+
+        companion object {
+            // Used for every launch that names no target.
+            val APP_SETTINGS = ReturnTarget(mainTab = 4, showAppSettings = true)
+
+            // The main screen alone, on the given tab.
+            fun mainScreen(tab: Int) = ReturnTarget(mainTab = tab, showAppSettings = false)
+
+            // Each missing extra falls back to its APP_SETTINGS value.
+            internal fun readFrom(intent: Intent) = ReturnTarget(
+                mainTab = intent.getIntExtra(EXTRA_MAIN_TAB, APP_SETTINGS.mainTab),
+                showAppSettings = intent.getBooleanExtra(EXTRA_SHOW_APP_SETTINGS, APP_SETTINGS.showAppSettings)
+            )
+        }
+    }
+
+    object IntentFactory {
+        fun createIntent(context: Context, returnTarget: ReturnTarget = ReturnTarget.APP_SETTINGS): Intent =
+            returnTarget.writeTo(Intent(context, LanguagePickerActivity::class.java))
+    }
+
     companion object {
-        // Applies the new locale, restarts the main screen in a fresh task and reopens the app settings on top of it.
-        fun reloadApp(context: Context, language: LocaleManager.SupportedLanguages) {
+        private const val EXTRA_MAIN_TAB = "returnMainTab"
+        private const val EXTRA_SHOW_APP_SETTINGS = "returnShowAppSettings"
+
+        // Applies the new locale, restarts the main screen in a fresh task on the target's tab and,
+        // if the target asks for it, reopens the app settings on top of it.
+        @JvmOverloads
+        fun reloadApp(
+            context: Context,
+            language: LocaleManager.SupportedLanguages,
+            returnTarget: ReturnTarget = ReturnTarget.APP_SETTINGS
+        ) {
             LocaleManager.setNewLocale(context, language)
-            val intent = MainActivity.IntentFactory.createIntent(context, selectTab = 4)
+            val intent = MainActivity.IntentFactory.createIntent(context, selectTab = returnTarget.mainTab)
             context.startActivity(
                 Intent(intent)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
-            // Launched after the cleared task, so app settings opens above the fresh main screen.
-            context.startActivity(Intent(context, AppSettingsActivity::class.java))
+            if (returnTarget.showAppSettings) {
+                // Launched after the cleared task, so app settings opens above the fresh main screen.
+                context.startActivity(Intent(context, AppSettingsActivity::class.java))
+            }
         }
     }
 }
